Every option list sheet publishes its chosen item under the same fixed request key, so a screen that opens two such sheets cannot tell which one answered. Let the opener choose the request key, while sheets opened without one keep today's key.

onOptionSelected always calls setFragmentResult with the literal "tariffs_active_options_request_key", and newInstance accepts only a Configuration. The opener therefore has no way to influence where the result goes. If one screen opens a sheet for model A and another for model B, both picks arrive under the same key. A FragmentManager also keeps only one listener per key, so registering a second listener replaces the first.

I let newInstance take the request key as a second parameter and store it in the arguments next to the configuration. A plain property on the fragment would be lost when the system recreates it, which is why the configuration already travels in the arguments. I could put the key into Configuration instead, but that class describes what the sheet shows, and its three-argument constructor is called from Java. The result key inside the bundle stays fixed, because a distinct request key is enough to separate the sheets.

The Java callers use Companion.newInstance with a single argument, and Java ignores Kotlin default values. JvmOverloads is therefore needed to keep that signature available. The read in onOptionSelected also needs a fallback: a sheet restored from state saved before this change has no stored key, and it should still answer under the old one. A single constant serves both defaults so that they cannot drift apart. The comments about the argument key and the listeners have to follow the new behaviour.

Today newInstance(configuration) leads to a result under "tariffs_active_options_request_key", and it still will. With newInstance(configuration, "model_b_request") the pick will arrive under "model_b_request", with the item still under "tariffs_active_options_result_key". Tests should pin down both cases, plus a pick after the fragment is recreated with a custom key and one where the arguments hold only the configuration.

@@ -28,13 +28,21 @@
 
     companion object {
 
+        private const val DEFAULT_REQUEST_KEY = "tariffs_active_options_request_key"
+
+        /** Give sheets opened by the same screen different [requestKey]s to tell results apart. */
         @JvmStatic
-        fun newInstance(configuration: Configuration): OptionListBottomSheetFragment {
-            // The configuration travels in the arguments bundle, so it is still there when the
-            // system recreates the fragment; the key must match the one read in
-            // injectDependencies.
+        @JvmOverloads
+        fun newInstance(
+            configuration: Configuration,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ): OptionListBottomSheetFragment {
+            // Both values travel in the arguments bundle, so they are still there when the system
+            // recreates the fragment; the argument keys must match the ones read in
+            // injectDependencies and onOptionSelected.
             return OptionListBottomSheetFragment().also {
                 it.getOrCreateArguments().putParcelable("tariffs_active_options_args", configuration)
+                it.getOrCreateArguments().putString("tariffs_active_options_request_key_arg", requestKey)
             }
         }
     }
@@ -65,14 +73,17 @@
      * @param item selected option.
      */
     override fun onOptionSelected(item: HelpItem) {
-        // Listeners registered for "tariffs_active_options_request_key" find the item under
+        // Listeners registered for the request key given to newInstance find the item under
         // "tariffs_active_options_result_key"; the result is set before dismiss closes the sheet.
         setFragmentResult(
             bundleOf(
                 "tariffs_active_options_result_key" to item
             ),
             this,
-            "tariffs_active_options_request_key"
+            getOrCreateArguments().getString(
+                "tariffs_active_options_request_key_arg",
+                DEFAULT_REQUEST_KEY
+            )
         )
 
         dismiss()
